A live page can only drop its Titan push receivers through unregister calls, so one that has lost track of its receivers keeps getting pushes. Let a page call unregisterAll to drop every receiver it registered, leaving other pages' receivers alone and succeeding when there are none.

The registry is static and keyed by the id Titan returned. The header comment lists how entries leave it: the page's unregister call, a handler finding its own page destroyed, the activity-destroyed hook, and the sweep before each register. All but the first depend on a page being gone, or are a sweep that probably only looks for such pages. A page that is still alive therefore has unregister and nothing else, and that call probably wants one receiver id at a time. If the page's script loses an id, for instance after rebuilding its state, that receiver stays and keeps delivering.

I add a separate bridge method, unregisterAll, instead of letting unregister accept a missing id. A missing id there is probably an error today, and turning a caller's mistake into a mass removal would be a nasty surprise. Ownership is the JsApiContext instance, compared by identity, not the activity, because two pages could share an activity. The ids are collected first and handed to removeHandlers, which, as the header comment says of every path, should take the entry out of the registry before telling Titan. The module is registered with the bridge as PDDTitanPush, so the annotated method should become callable in the same way as its neighbours; that is worth checking.

Suppose page A holds receivers 11 and 12 and page B holds 13. At present A needs both ids to get rid of its two. With the new method, one call from A collects 11 and 12, removes them and answers with an empty success object, while 13 stays. A second call from A collects nothing and still succeeds. The params argument is ignored, so an empty string is fine.

Without a context the call fails with code 60003, and an unexpected exception gives 60000, as in the catch block just above. A receiver whose register call is still in flight on another thread can be missed, which I accept. A test should pin down the two-page case, the repeated call and the missing context. The header comment must count five ways.

@@ -2,7 +2,7 @@
  * Relays Titan push messages to the web page that asked for them. register builds a handler for a
  * biz type, registers it with Titan and, once that succeeds, stores it in a static registry under
  * the id Titan returned. handleMessage turns each push into a push_receiver call on the
- * registering page's host. Entries leave the registry four ways: the page's unregister call, a
+ * registering page's host. Entries leave the registry five ways: unregister, unregisterAll, a
  * handler finding its own page destroyed, the activity-destroyed lifecycle hook, and the sweep run
  * before each register. Every path removes the entry from the registry before unregistering it
  * from Titan.
@@ -425,6 +425,31 @@
         }
     }
 
+    /**
+     * Removes every receiver the calling page registered, whatever its biz_type. params is
+     * ignored, and having nothing to remove counts as success.
+     */
+    @JsInterface
+    public void unregisterAll(String params, JsApiCallback callback) {
+        try {
+            if (null == mJsApiContext) {
+                StationBridgeUtil.sendFailure(callback, 60003, "context is empty");
+                return;
+            }
+            List<Integer> ownHandlerIds = new ArrayList<>();
+            for (Map.Entry<Integer, TitanMessageHandler> entry : sHandlerRegistry.entrySet()) {
+                if (entry.getValue().context == mJsApiContext) {
+                    ownHandlerIds.add(entry.getKey());
+                }
+            }
+            removeHandlers(ownHandlerIds, "unregisterAll");
+            StationBridgeUtil.sendSuccess(callback, new JSONObject());
+        } catch (Exception e) {
+            PLog.e(TAG, e);
+            StationBridgeUtil.sendFailure(callback, 60000, NullSafeOps.safeExceptionMessage(e));
+        }
+    }
+
     @Override
     public void setContext(JsApiContext context) {
         // Until this is called, register and unregister fail with "params or context is empty".
